The bank list is fixed once the sheet has opened. If banks or the current bank code arrive through setBankData after that, they are stored, but the user keeps seeing the old or empty list. We want an open sheet to show the new banks straight away, sized to fit them. Only banks matching the current code should be marked, even if a bank object arrives already marked from earlier use. A bank the user picks should become the sheet's current bank, so that a later redraw keeps it. Calling setBankData before showing the sheet must keep working.

Today setBankData does two assignments, banks and selectedBankCode, and nothing else. The only code that turns those values into rows is the loop in setupList, and the header comment says that this runs once, in onViewCreated. A call made after that point therefore changes two fields that nobody reads again while the sheet is open. The comment on setBankData admits as much, so this is a known limit of the design and not an accident.

It matters because bank lists usually come from somewhere slow. The pay-by-bank sheet creates a BankListSheet and calls setBankData on it immediately, passing an empty string when no bank is selected. That order works and has to stay working. But a caller that wants to open the sheet first and supply a fresher list a moment later has no way to do so, short of closing the sheet and building another one.

The natural solution is to separate building the rows from setting up the view. The recycler, its layout manager, the section and the close button need wiring once per view, whereas the rows depend only on banks and selectedBankCode. I move the row loop and the two adapter calls into a private showBanks, call it from setupList, and call it from setBankData when the list is already set up. The signature of setBankData does not change, so existing calls compile as before.

Calling setupList again from setBankData looks shorter, but it is wrong. It would add a new ListSection, replace the layout manager and attach everything a second time. It would also append to bankItems, because the present loop only ever adds to that list. With three banks already wrapped and four new ones arriving, bankItems would hold seven wrappers, and adapter.update would show all seven. That is why showBanks has to clear bankItems before it fills it.

setBankData also needs to know whether there is a list to redraw. Checking whether binding is initialised does not answer that, since a lateinit property stays initialised after the view is gone. I prefer a small private flag, isListReady, which setupList sets after the first rows are built and onDestroyView resets. Before the sheet is shown the flag is false, so setBankData only stores its arguments, exactly as it does now, and it does not touch the caller's bank objects early.

The selection flag needs more care than the rows. The current loop sets isSelected to true on a match and never sets it to false, and the flag lives on the BanksItem that the caller handed over. On a first opening with clean objects this goes unnoticed. On a refresh the same objects are likely to come back with a different code, and the previously matching bank would remain marked next to the new one. Assigning the result of the comparison to isSelected for every bank settles both cases in one statement.

Take banks with codes A, B and C and the current code B. Both the present code and the new code give three rows with B marked. Now suppose that setBankData is called on the open sheet with the same three objects plus D, and with the code D. At present the screen still shows three rows with B marked, and only the fields have changed. With showBanks, bankItems is cleared and refilled with four wrappers, B's flag becomes false, D's becomes true, and the adapter is told to redraw.

That assignment has one effect a caller could notice even without a refresh: a bank that arrives with isSelected already true, but whose code does not match, now loses the mark. I think that is right, because the code passed to setBankData is the stated source of the selection, and two marked rows with different codes make no sense in a list where one bank is chosen. If several banks share the matching code, all of them are marked at opening, as they are today.

Picking a bank has to agree with this as well. onBankSelected moves the flag between wrappers but leaves selectedBankCode alone. If the code is B and the user picks C, the field still says B, so any later rebuild of the same sheet would clear C and mark B again. I therefore store the chosen code in selectedBankCode. I do it before the event is published on eventBus, so that if a subscriber answers by calling setBankData, its value is the one that remains. The code may be nullable, so orEmpty keeps the field a plain String.

The recycler is configured with setHasFixedSize(true), which promises that adapter changes do not affect its size. That promise is harmless while the rows are filled once, but it is no longer safe when an empty list can grow to many rows on screen. The layout probably lets the recycler wrap its content, and in that case the promise could leave it at its old height. I change the value to false, so that the recycler is measured again after a refresh. The cost is an additional layout pass on rare updates, which is negligible here.

I leave two things as they are. The list is not scrolled to the marked bank after a refresh, since moving the rows under the user's finger is a separate decision. And if a caller changes its own list in place, nothing is redrawn until setBankData is called again; the comment on that function should say when a redraw happens. Like any call that touches views, a call on an open sheet belongs on the main thread.

Tests should pin down that a call before showing gives the same rows as now, and that a call on an open sheet replaces the rows without keeping old ones. They should also check that reusing the same bank objects with a new code leaves only the new bank marked, and that an empty code leaves none marked when every bank has a non-empty code. Two further cases are worth having: picking C and rebuilding the view keeps C marked, and a call after the view is destroyed only stores the values, which then appear when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of banks and reports which one the user picks. A caller hands in the
- * banks and the current bank code through setBankData before the sheet is shown, because setupList
- * reads them only once, in onViewCreated. setupList wraps each bank in a BankItemWrapper that
- * shares eventBus, and flags the bank whose code matches. When a bank is chosen, onBankSelected
- * moves the flag to that bank, publishes it on eventBus and closes the sheet.
+ * banks and the current bank code through setBankData, either before the sheet is shown or while it
+ * is open. setupList prepares the list once per view, in onViewCreated, and showBanks fills it:
+ * showBanks wraps each bank in a BankItemWrapper that shares eventBus, and flags the bank whose
+ * code matches. When a bank is chosen, onBankSelected moves the flag to that bank, publishes it on
+ * eventBus and closes the sheet.
  */
 package com.calrirex.fundtransfer.fragments.banklist
 
@@ -44,8 +45,8 @@
     private val eventSubject = PublishSubject.create<AnalyticsEvents>()
 
     /**
-     * Compared with each bank's bankCode in setupList to decide which row starts flagged as
-     * selected.
+     * Compared with each bank's bankCode in showBanks to decide which row is flagged as selected.
+     * onBankSelected stores the chosen bank's code here.
      */
     var pendingTitle: String = ""
     var selectedBankCode: String = ""
@@ -56,10 +57,16 @@
     private var banks: List<BanksItem> = mutableListOf()
 
     /**
-     * Filled by setupList and read again by onBankSelected, which changes the selection flags on
+     * Refilled by showBanks and read again by onBankSelected, which changes the selection flags on
      * these same wrappers.
      */
     private val bankItems = mutableListOf<BankItemWrapper>()
+
+    /**
+     * True from the end of the list setup in setupList until the view is destroyed. While it is
+     * true, setBankData redraws the rows.
+     */
+    private var isListReady = false
     private val adapter = GroupAdapter<GroupieViewHolder>()
     override fun getTheme(): Int = R.style.EkycAppBottomSheetDialogTheme
 
@@ -76,12 +83,33 @@
     override fun isViewActive(): Boolean = false
 
     /**
-     * Only stores the values; nothing is redrawn, so calls made after setupList has run do not
-     * change the list on screen.
+     * Before the sheet is shown this only stores the values, and setupList draws them later. While
+     * the sheet is open the rows are replaced at once, so call it on the main thread then.
      */
     fun setBankData(strData: List<BanksItem>, strSelecBakeCode: String) {
         banks = strData
         selectedBankCode = strSelecBakeCode
+        if (isListReady) {
+            showBanks()
+        }
+    }
+
+    /**
+     * Replaces all rows with the current banks. The flag is assigned for every bank, not only for
+     * a match, because the same BanksItem objects can come back with a different selected code.
+     */
+    private fun showBanks() {
+        bankItems.clear()
+
+        // Example: banks with codes A, B and C and selectedBankCode B give three wrappers, and
+        // only B is flagged; every bank gets a wrapper whether or not it matches.
+        banks.forEach { bank ->
+            bank.isSelected = bank.bankCode == selectedBankCode
+            bankItems.add(BankItemWrapper(bank, eventBus))
+        }
+
+        adapter.update(bankItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setBankData only stores its values, until setupList runs for a new view.
+        isListReady = false
         super.onDestroyView()
     }
 
@@ -128,22 +158,14 @@
 
         adapter.add(section)
         binding.bankRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.bankRecycler.setHasFixedSize(true)
+        // The number of rows can change while the sheet is open, so the list must be measured again.
+        binding.bankRecycler.setHasFixedSize(false)
         binding.bankRecycler.adapter = adapter
         // The section is reset after it is added and before the bank rows are built.
         section.reset()
 
-        // Example: banks with codes A, B and C and selectedBankCode B give three wrappers, and
-        // only B is flagged; every bank gets a wrapper whether or not it matches.
-        banks.forEach { bank ->
-            if (bank.bankCode.equals(selectedBankCode)) {
-                bank.isSelected = true
-            }
-            bankItems.add(BankItemWrapper(bank, eventBus))
-        }
-
-        adapter.update(bankItems)
-        adapter.notifyDataSetChanged()
+        showBanks()
+        isListReady = true
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
@@ -151,11 +173,14 @@
 
     /**
      * Clears every flag and then sets it on the first wrapper whose bankCode equals the chosen
-     * one, so at most one row stays flagged; if no code matches, none stays flagged.
+     * one, so at most one row stays flagged; if no code matches, none stays flagged. The chosen
+     * code also becomes selectedBankCode, so a later showBanks keeps the choice.
      */
     override fun onBankSelected(objBanksItem: BanksItem) {
         bankItems.forEach { it.bankItem.isSelected = false }
         bankItems.firstOrNull { it.bankItem.bankCode == objBanksItem.bankCode }?.bankItem?.isSelected = true
+        // Stored before publishing, so a subscriber that calls setBankData has the last word.
+        selectedBankCode = objBanksItem.bankCode.orEmpty()
 
         adapter.notifyDataSetChanged()
         eventBus.onNext(BankListEvent.BankSelected(objBanksItem))
